The asset tests barely touch the code a renderer calls every frame. In the held weapon test, bone poses are not sampled at all during the first ten ticks, nothing notices whether sampling goes back to the resource files, and the geometry checks end at a single cube centre. Anyone making pose resolution or sampling faster could introduce drift, stale poses or repeated loading and still see green. We want the tests to exercise these calls the way rendering does, repeatedly and on deep part chains, without relying on timings. All existing checks must stay.

The production classes are where time is spent per frame, but what I can improve here is the safety net around them. Resolving a part pose, resolving a cube centre, looking up a runtime model and sampling bone poses are all calls a renderer probably makes every frame for a held weapon. The useful performance work in a test class is therefore to pin what makes those calls cheap and safe to optimise.

In the held weapon test, the first loop does nothing but call `tick()` ten times. No pose is read inside it. A sampler that returned nonsense for nine ticks and happened to be right on the tenth would go unnoticed. So would one whose state advanced a little each time it was asked for a pose, because nothing asks twice within a tick.

The same test feeds the asset manager from a lambda resource manager. That lambda builds its map and opens its streams without keeping any record. If sampling or model lookup started listing directories or opening files again, the result would be the same poses at a far higher cost, and the test would have nothing to say about it. For a path that runs every frame, that is the regression I most want to catch.

I considered a timing check, such as a budget for some thousands of samples. I decide against it: such limits depend on the machine and on how warm the JVM is, so they are either too loose to mean anything or fail at random. Counting resource access is deterministic. It also names the actual mistake, which is doing load work in the frame path, rather than a symptom of it.

So I put an `AtomicInteger` next to the lambda and increment it on each listing and each time a resource is opened. After the hand-run reload I keep the value and check that it is above zero, otherwise a counter that never moves would make the later comparison empty. At the end of the test, after the clip has run out, the count has to equal that kept value. I do not pin the exact number, because how often a reload lists or opens things is its own business.

The runtime model lookup deserves a similar check. The present line only asks that the model is not null, which a lookup that builds a fresh model each time would satisfy. I add an `assertSame` on two lookups in a row. I expect the manager to hold its models after the reload, so this should hold as things stand; it is the one new check whose outcome rests on how the manager stores its models, and it is worth confirming on the first run.

For sampling, each tick in the first loop now reads the barrel pose and then reads it three more times, as several frames within one tick would. The repeated readings must match the first in `xRot` and `translateY`. The partial tick stays at 0.0F throughout, so there is no legitimate reason for those readings to differ.

Across ticks, I require `xRot` to be strictly greater than at the previous tick, starting from zero. I could demand an exact angle at every tick, for example 4.5 degrees after the first, which is what straight interpolation gives. The present lines only establish the half-way value, though, so I leave the shape of the curve open and demand that it rises. A frozen or stale pose then fails at once, while the check for 45 degrees still fixes the middle.

Take the run as a concrete example. Under the present lines, ten ticks pass and the first pose read is the one at half a second, expected at 45 degrees. Under the new lines there are forty readings before that point, four per tick, and the 45 degree check follows them. If each reading nudged the clip forward, that check would now fail as well, where today it would see at most the effect of a single call.

The geometry test ends by checking the barrel's cube centre, which exercises one level of rotation at most. The sight sits two units above the barrel's pivot, so in part space its offset is (0, -2, 0). By the mapping described in the comment there, (x, y) to (−y, x), the barrel's turn swings that offset to (2, 0, 0). The sight's origin must then lie 2/16 of a block further along x than the barrel's, with y and z unchanged. Resolving a child while ignoring its parent's rotation would put it 2/16 off in y instead, and today that passes.

After that I resolve the sight, the barrel and the barrel's cube centre three more times in turn and compare whole matrices with the first results. The first results are copied into new `Matrix4f` objects on purpose. An optimisation might reuse one matrix internally, and comparing an object with itself would then hide any accumulated transform. Copying keeps the check meaningful without forbidding such reuse, because I do not want to rule out a reasonable speed-up. Exact matrix equality is fair here, since the same arithmetic on the same inputs gives the same floats.

A chain of three bones is also short for judging code that walks from root to part. I add a test that generates 64 bones, each parented to the previous one and one unit higher, and checks every one of them. The root sits at 24/16, so bone `i` belongs at (24 - i)/16; bone 1 is at 1.4375 and bone 63 at -2.4375. An implementation that remembers intermediate poses wrongly, or stops early, misses some of these. The path of the last bone must also contain all 64 parts.

The chain carries no rotations and no cubes. Rotation under a parent is already covered by the sight, and mixing both would make a failure harder to read. The pivots are whole units and the results are sixteenths, which floats represent exactly, so the small tolerance is only there for whatever intermediate steps the resolver takes.

Beyond that, the file needs two imports, `assertTrue` and `AtomicInteger`, and a sentence in the header comment saying why calls are repeated. Every present assertion stays in place with its present tolerance. Nothing outside the tests changes, so the gain is indirect: whoever speeds up these paths next learns straight away whether the poses survived and whether loading has crept into the frame.

@@ -4,7 +4,8 @@
  * it, StandaloneBedrockModelTransforms resolves part and cube poses, and StandaloneAnimationParser
  * reads keyframed clips. The last test loads both documents through StandaloneWeaponAssetManager
  * as a resource reload, starts a clip on the main hand, and samples bone poses while ticking a
- * client level.
+ * client level. Poses are resolved and sampled more than once, as a renderer does frame after
+ * frame, to show that repeated calls neither drift nor go back to the resources.
  */
 package coms.fightingstyles.client.assets;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -102,6 +105,23 @@
         // origin.x − cube.y / 16 and its y is origin.y + cube.x / 16.
         assertEquals(origin.x() - cube.y() / 16.0F, centerPos.x(), 1.0E-5F);
         assertEquals(origin.y() + cube.x() / 16.0F, centerPos.y(), 1.0E-5F);
+
+        // sight sits 2 above the barrel's pivot, (0, -2, 0) in part space; the barrel's turn swings that to (2, 0, 0)
+        Matrix4f firstSight = new Matrix4f(StandaloneBedrockModelTransforms.resolvePartPose(model, "sight"));
+        Vector3f sightOrigin = firstSight.getTranslation(new Vector3f());
+        assertEquals(origin.x() + 2.0F / 16.0F, sightOrigin.x(), 1.0E-5F);
+        assertEquals(origin.y(), sightOrigin.y(), 1.0E-5F);
+        assertEquals(origin.z(), sightOrigin.z(), 1.0E-5F);
+
+        // Resolving again, in turns, must give the same poses. The first results are copies, so a
+        // matrix that is reused between calls cannot hide a transform that piles up.
+        Matrix4f firstBarrel = new Matrix4f(StandaloneBedrockModelTransforms.resolvePartPose(model, "barrel"));
+        Matrix4f firstCenter = new Matrix4f(StandaloneBedrockModelTransforms.resolveFirstCubeCenterPose(model, "barrel"));
+        for (int frame = 0; frame < 3; frame++) {
+            assertEquals(firstSight, StandaloneBedrockModelTransforms.resolvePartPose(model, "sight"));
+            assertEquals(firstBarrel, StandaloneBedrockModelTransforms.resolvePartPose(model, "barrel"));
+            assertEquals(firstCenter, StandaloneBedrockModelTransforms.resolveFirstCubeCenterPose(model, "barrel"));
+        }
     }
 
     @Test
@@ -123,6 +143,33 @@
     }
 
     @Test
+    void deepPartChainAddsUpEveryPivot() {
+        // Each bone hangs on the one before it and has its pivot one unit higher.
+        int depth = 64;
+        StringBuilder bones = new StringBuilder("{\"name\": \"bone0\", \"pivot\": [0, 0, 0]}");
+        for (int i = 1; i < depth; i++) {
+            bones.append(", {\"name\": \"bone").append(i)
+                    .append("\", \"parent\": \"bone").append(i - 1)
+                    .append("\", \"pivot\": [0, ").append(i).append(", 0]}");
+        }
+        String geo = """
+                {"format_version": "1.12.0", "minecraft:geometry": [{
+                  "description": {"identifier": "geometry.chain", "texture_width": 16, "texture_height": 16},
+                  "bones": [%s]}]}
+                """.formatted(bones);
+        StandaloneBedrockModel model = StandaloneBedrockModelBuilder.build(StandaloneGeoParser.parse(json(geo)));
+        assertEquals(depth, model.getPath("bone" + (depth - 1)).size());
+
+        // the root is at 24 sixteenths of a block, and y falls by one sixteenth with every bone
+        for (int i = 0; i < depth; i++) {
+            Vector3f origin = StandaloneBedrockModelTransforms.resolvePartPose(model, "bone" + i).getTranslation(new Vector3f());
+            assertEquals(0.0F, origin.x(), 1.0E-4F);
+            assertEquals((24.0F - i) / 16.0F, origin.y(), 1.0E-4F);
+            assertEquals(0.0F, origin.z(), 1.0E-4F);
+        }
+    }
+
+    @Test
     void geoWithoutGeometryIsRefused() {
         // A document with format_version alone has no minecraft:geometry array and is refused with
         // JsonSyntaxException.
@@ -132,26 +179,51 @@
     @Test
     void heldWeaponAnimationPosesBonesAtTheirTime() {
         // A lambda resource manager: listing geo/item returns the model resource and any other
-        // directory returns the animation resource, each opening its JSON as UTF-8 bytes.
+        // directory returns the animation resource, each opening its JSON as UTF-8 bytes. Every
+        // listing and every opening is counted.
+        AtomicInteger reads = new AtomicInteger();
         ResourceManager resources = (directory, filter) -> {
+            reads.incrementAndGet();
             boolean model = directory.equals("geo/item");
             String text = model ? GEO : ANIMATION;
             return Map.of(
                     model ? StandaloneWeaponAssetLocator.modelResource("test_gun") : StandaloneWeaponAssetLocator.animationResource("test_gun"),
-                    new Resource("test", () -> new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+                    new Resource("test", () -> {
+                        reads.incrementAndGet();
+                        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+                    }));
         };
         StandaloneWeaponAssetManager assets = StandaloneWeaponAssetManager.INSTANCE;
         // Runs the reload by hand, passing the result of m_5944_ straight into m_5787_, with null
         // for the remaining arguments.
         assets.m_5787_(assets.m_5944_(resources, null), resources, null);
+        int readsAfterReload = reads.get();
+        assertTrue(readsAfterReload > 0, "the reload must go through the counted resources");
         assertNotNull(assets.getRuntimeModel(StandaloneWeaponAssetLocator.assetId("test_gun")));
+        // a lookup hands out the loaded model and does not build another one
+        assertSame(
+                assets.getRuntimeModel(StandaloneWeaponAssetLocator.assetId("test_gun")),
+                assets.getRuntimeModel(StandaloneWeaponAssetLocator.assetId("test_gun")));
 
         Minecraft minecraft = Minecraft.m_91087_();
         // Ticking this level drives the runtime: 10 ticks are half a second at 20 ticks a second.
         minecraft.f_91073_ = new ClientLevel(0L);
         StandaloneHeldWeaponAnimationRuntime.play(InteractionHand.MAIN_HAND, "test_gun", List.of("fire"));
+        double previousXRot = 0.0D;
         for (int tick = 0; tick < 10; tick++) {
             minecraft.f_91073_.tick();
+            // the barrel turns further with every tick, its position held
+            StandaloneWeaponBonePose sampled = StandaloneHeldWeaponAnimationRuntime.getBonePoses(InteractionHand.MAIN_HAND, "test_gun", 0.0F).get("barrel");
+            double sampledXRot = sampled.xRot();
+            assertTrue(sampledXRot > previousXRot, "the barrel must turn further in every tick");
+            assertEquals(2.0F, sampled.translateY());
+            // Several frames can fall into one tick: sampling again must not move the clip.
+            for (int frame = 0; frame < 3; frame++) {
+                StandaloneWeaponBonePose again = StandaloneHeldWeaponAnimationRuntime.getBonePoses(InteractionHand.MAIN_HAND, "test_gun", 0.0F).get("barrel");
+                assertEquals(sampledXRot, again.xRot(), 1.0E-6D);
+                assertEquals(2.0F, again.translateY());
+            }
+            previousXRot = sampledXRot;
         }
 
         // half a second into a one-second clip: the barrel is half way to 90 degrees, its position held
@@ -166,5 +238,9 @@
             minecraft.f_91073_.tick();
         }
         assertNull(StandaloneHeldWeaponAnimationRuntime.getBonePoses(InteractionHand.MAIN_HAND, "test_gun", 0.0F));
+
+        // Looking up the model, playing the clip and sampling it all work from what the reload
+        // kept: no directory was listed and no file opened since.
+        assertEquals(readsAfterReload, reads.get());
     }
 }
